The row-state helper for downloads repeats itself in ways that make it easy to change one copy and miss another. The " · " separator is spelled out separately in the title line and in the part joiner, so the two could drift apart. QUEUED and PAUSED build almost identical rows and each repeats the same "some bytes and a known total" test. The switch also places its catch-all failed branch in the middle, ahead of DONE. The class should be tidied so each rule is stated once. Every row and text line must stay exactly as it is today.

`forItem` maps a `DownloadState` to one immutable row description. It first computes `percent` and `determinate`, then switches over the state and returns a new `DownloadRowState` in every case. Three things in the file repeat or read awkwardly. The QUEUED and PAUSED cases each write `determinate && item.downloadedBytes > 0L`. They also pass the same secondary action, tone and tint, and differ only in the primary button: PAUSE for QUEUED and RESUME for PAUSED. The separator `" \u00B7 "` appears as a literal in both `titleLine` and `appendPart`, which the adapter and activity reach through `joinParts`. Finally, the `FAILED`/`default` block comes before `case DONE`. That is correct only because every branch returns, and a reader has to stop and check that nothing falls through.

The cause is plain growth rather than a bug. Each state was given its own constructor call, and each text helper carries its own separator. If someone later changes the separator in one place, the title in the action sheet and the meta line in the row would use different glyphs. If someone adjusts the partial-progress rule for PAUSED, QUEUED would quietly keep the old rule.

My plan has four parts. First, I add one private constant for the separator, used by both `titleLine` and `appendPart`. Second, I hoist the partial-progress test into a local `partial` next to `determinate`, and move the existing comment about QUEUED and PAUSED up to sit with it. Third, I merge QUEUED and PAUSED into one case that picks the primary action with `state == DownloadState.PAUSED ? ButtonAction.RESUME : ButtonAction.PAUSE`. Fourth, I move `case DONE` above the failed block so `default` is the last label.

I considered a different route that the code seems to invite. Each case could assign local fields, and a single constructor call at the end would build the row. I decided against it. The assignments would take more lines than the returns they replace, and the compiler would no longer check that every branch supplies every field. The early-return style stays.

I also considered letting `titleLine` delegate to `joinParts`. I am not doing that because it would change behaviour. `joinParts` trims parts and drops blank ones, while `titleLine` keeps the title untrimmed and tests only `subtitleLine.isEmpty()`. A subtitle made only of spaces would produce a different title line. Sharing the separator constant removes the duplication without touching that difference.

Behaviour stays the same in every case. Take a PAUSED item with `downloadedBytes` 500 and `totalBytes` 1000. Today it gives RESUME, CANCEL, NORMAL, MUTED, percent 50 and `showProgress` true. After the change, `partial` is true and the merged case picks RESUME, so the row is identical. A QUEUED item with 0 of 1000 bytes gives PAUSE and `showProgress` false both before and after, because `partial` is false. For text, an item titled "Song" with subtitle "Live" gives "Song · Live" under both versions, and `joinParts("a", " ", "b")` still gives "a · b".

Moving `case DONE` above the failed block cannot change dispatch. A Java switch jumps straight to the matching label, and the DONE branch returns. Unknown or future states still reach `default` and get the failed layout with DELETE. I keep the comment about that beside the `FAILED`/`default` labels, since it remains true. The error-code-6 rule with `wifiOnly` is copied unchanged. The public fields, enums and static helper signatures that the adapter, action sheet and activity use do not change, so no caller needs any edit.

A test should pin the full row for each state. For PAUSED and QUEUED it should check the primary action and `showProgress` in four cases: zero bytes with a known total, some bytes with a known total, some bytes with total 0, and any state with the DONE override to 100. For FAILED it should cover error code 6 with `wifiOnly` true and false. For the text helpers, it should assert that `titleLine` and `joinParts` emit the same separator and that a whitespace-only subtitle still keeps its separator in `titleLine`.

@@ -9,6 +9,11 @@
 import app.download2.DownloadEntity;
 
 public final class DownloadRowState {
+    /**
+     * Separator placed between the parts of every text line built here.
+     */
+    private static final String SEPARATOR = " \u00B7 ";
+
     public enum StatusTone {
         NORMAL,
         RUNNING,
@@ -49,6 +54,8 @@
         // A bar is only meaningful with a known total, so showProgress never becomes true without
         // it.
         boolean determinate = item.totalBytes > 0L;
+        // QUEUED and PAUSED show the bar only once some bytes are on disk and the total is known.
+        boolean partial = determinate && item.downloadedBytes > 0L;
 
         switch (state) {
             case NEW:
@@ -56,11 +63,11 @@
             case RUNNING:
                 return new DownloadRowState(ButtonAction.PAUSE, ButtonAction.CANCEL, StatusTone.RUNNING, TintRole.ACCENT, percent, determinate);
             case QUEUED:
-                // QUEUED and PAUSED show the bar only once some bytes are on disk and the total is
-                // known.
-                return new DownloadRowState(ButtonAction.PAUSE, ButtonAction.CANCEL, StatusTone.NORMAL, TintRole.MUTED, percent, determinate && item.downloadedBytes > 0L);
             case PAUSED:
-                return new DownloadRowState(ButtonAction.RESUME, ButtonAction.CANCEL, StatusTone.NORMAL, TintRole.MUTED, percent, determinate && item.downloadedBytes > 0L);
+                ButtonAction toggle = state == DownloadState.PAUSED ? ButtonAction.RESUME : ButtonAction.PAUSE;
+                return new DownloadRowState(toggle, ButtonAction.CANCEL, StatusTone.NORMAL, TintRole.MUTED, percent, partial);
+            case DONE:
+                return new DownloadRowState(ButtonAction.PLAY, ButtonAction.MORE, StatusTone.NORMAL, TintRole.SUCCESS, percent, false);
             // Any state not handled by another case takes the failed layout, with DELETE as the
             // secondary action.
             case FAILED:
@@ -69,8 +76,6 @@
                 boolean cellularBlocked = item.errorCode == 6 && !wifiOnly;
                 ButtonAction retry = cellularBlocked ? ButtonAction.BUY : ButtonAction.RETRY;
                 return new DownloadRowState(retry, ButtonAction.DELETE, StatusTone.FAILED, TintRole.ERROR, percent, false);
-            case DONE:
-                return new DownloadRowState(ButtonAction.PLAY, ButtonAction.MORE, StatusTone.NORMAL, TintRole.SUCCESS, percent, false);
         }
     }
 
@@ -99,7 +104,7 @@
 
     public static String titleLine(DownloadEntity item) {
         // The subtitleLine part is appended only when non-empty.
-        return item.subtitleLine.isEmpty() ? item.title : item.title + " \u00B7 " + item.subtitleLine;
+        return item.subtitleLine.isEmpty() ? item.title : item.title + SEPARATOR + item.subtitleLine;
     }
 
     /**
@@ -134,7 +139,7 @@
             return;
         }
         if (line.length() > 0) {
-            line.append(" \u00B7 ");
+            line.append(SEPARATOR);
         }
         line.append(part.trim());
     }
